Once someone taps "Update installieren", the updater offers no way to stop the flow. A download of up to 75 MiB runs to the end, the APK is written into an install session and committed, and the Android confirmation is shown at the next resume. Someone who tapped by mistake or is on a slow or metered connection has to wait the whole thing out. The host needs a `cancel()` call that ends a running download or session write early, abandons any session already created, drops a confirmation that has not been shown yet, and reports a clear "cancelled" text.

Today the only ways an install flow ends are the paths into `finish`. These are a failure in the worker's catch block, a failure in `showConfirmation`, or the installer's result arriving in `receive`. `busy` is set in `start` and cleared only by `finish`, so after the tap the host can do nothing but watch. The download loop reads 32 KiB chunks until the stream ends or the 75 MiB cap is hit. The session write loop copies the temp file in the same chunk size. After commit, a `STATUS_PENDING_USER_ACTION` broadcast stores the confirmation intent, and `resume` launches it if the activity was paused. Nothing in that chain asks whether the user still wants the update.

I want one public `cancel()` that is safe to call at any time from the host. The settings screen currently constructs the updater and wires `start(available)` to its install button. A cancel button there would call the new method the same way. Since `busy`, `sessionId` and `confirmation` are owned by the UI thread, `cancel` does its work inside `activity.runOnUiThread`, like `start` does. It returns at once when `busy` is false, because then there is no flow to stop, and it also returns when a cancel is already pending.

The worker thread has to learn about the request. I add a `cancelled` field. It is written on the UI thread and read by the worker between chunks, so it is `volatile`. Like the other flags it is only written inside UI-thread callbacks. `start` clears it right after setting `busy = true`, before the worker thread is created. That way a cancel left over from an earlier flow cannot stop a new one, and the thread start gives the worker a consistent view of it.

For the download I check the flag at the top of each loop iteration in `download` and throw an `IOException` carrying the cancel text. Example: a 40 MiB APK is about 1,280 chunks. Under the current lines a cancel after chunk 100 has no effect. All 40 MiB are fetched, hashed, checked and committed, and the Android dialog opens. Under the new lines, the next iteration throws. `download`'s finally disconnects the connection. `downloadAndInstall`'s catch sees `createdSessionId` still at -1 and so abandons nothing. Its finally deletes the temp file, and `finish` resets the state. The reporter then gets "Das Update wurde abgebrochen." with `working` false. A blocked `read` can still delay this by up to the 12000 ms read timeout. I accept that rather than keeping a shared connection reference to disconnect from the UI thread.

The session write loop gets the same per-chunk check. I turn the one-line `while` into a block so the check sits before each `output.write`. I add one more check after the session streams close and before `sessionId` is posted and `commit` is called. A cancel that lands during the write therefore ends up in the existing catch block. That block already abandons `createdSessionId` whenever it is non-negative, so no half-written session survives.

The catch block decides the message. Today only an `IOException` with a message, other than socket or timeout errors, shows its own text; everything else gets the generic retry text. A cancel can also show up indirectly, for example as an exception from a stream that was torn down at the wrong moment. So I test `cancelled` first: if it is set, the text is the cancel text whatever the exception was. Otherwise the existing chain applies unchanged. The comment above that expression has to describe this new first case.

There is a window after the last worker check. The worker posts `sessionId = committedSessionId` and commits, and a cancel can come in after the check but before the installer answers. In that case `confirmation` is still null, so `cancel` only sets the flag and reports an interim "Das Update wird abgebrochen …" with `working` true. The installer's broadcast then arrives in `receive` with a matching session. I handle it there: when the status is `STATUS_PENDING_USER_ACTION` and the current updater is cancelled, the session is abandoned through the receiver's context, the flow ends with the cancel text, and no confirmation intent is stored. Broadcasts are delivered on the main thread, just like the posted `sessionId` assignment, so by then the ids line up as they do in the normal path.

When the confirmation has already arrived but the activity is paused, `confirmation` holds the intent and `sessionId` is the committed one. `cancel` then abandons that session directly and calls `finish`, which already clears `confirmation` and resets `sessionId` to -1. A later `resume` therefore finds nothing to show. If the installer later reports on that session, `receive` sees a session id that no longer matches. With a live updater that branch changes no state, which is what I want.

Once the Android dialog is actually on screen, the updater cannot close it. The flag is set, the interim text is reported, and the flow ends through the dialog's own result. A decline gives the existing `STATUS_FAILURE_ABORTED` text, and a confirm still installs and reports "Update installiert.". I document this in the method comment rather than pretend the cancel always wins. Faking it would mean abandoning a session the user may be confirming at that moment.

I considered a separate thread interrupt, or setting a flag that `finish` also clears. Interrupting does little for a blocking socket read that already has a timeout. Clearing in `finish` would open a race where a late worker exception no longer sees the flag. So only `start` clears it, and the `!busy` guard in `cancel` keeps a stale `true` value harmless between flows. The cancel text lives in one constant, because the worker, `cancel` and `receive` all report it and must agree.

Nothing that callers rely on changes. `start`, `check`, `resume`, `pause`, `receive` and `ACTION` keep their signatures and behaviour. The install button's `updater.start(available)` and the receiver's `AppUpdater.receive(context, intent)` work exactly as today. If `cancel` is never called, `cancelled` stays false, every new check passes, and every path yields the same texts as before.

Tests should pin down several cases. A cancel with no running flow reports nothing. A cancel while a confirmation is held during pause abandons that session, reports the cancel text with `working` false, and leaves nothing for `resume` to open. A `STATUS_PENDING_USER_ACTION` broadcast sent through `UpdateResultReceiver` for the current session after a cancel abandons the session instead of storing the intent. A following `start` clears the flag, so a new download is not stopped by the old cancel.

@@ -72,6 +72,10 @@
      */
     private static final long MAX_APK_BYTES = 75L * 1024L * 1024L;
     /**
+     * Reported when a flow ends through cancel, whichever step it was in.
+     */
+    private static final String CANCELLED = "Das Update wurde abgebrochen.";
+    /**
      * A weak reference lets the static receive reach the updater without keeping the activity
      * alive; each new instance replaces the previous one.
      */
@@ -87,6 +91,11 @@
      * running.
      */
     private boolean busy;
+    /**
+     * Set by cancel on the UI thread and read by the worker thread between chunks, hence volatile;
+     * start clears it for each new flow.
+     */
+    private volatile boolean cancelled;
     private boolean resumed;
     /**
      * -1 means no committed session; receive compares incoming session ids against it.
@@ -175,8 +184,31 @@
                 return;
             }
             busy = true;
+            // Cleared before the worker starts so a cancel from an earlier flow cannot stop this one.
+            cancelled = false;
             reporter.update("Das Update wird in der App heruntergeladen …", true);
             new Thread(() -> downloadAndInstall(expectedVersion), "Afford17-Update").start();
+        });
+    }
+
+    /**
+     * Stops a running install flow. A download or session write ends at its next chunk and its
+     * session is abandoned; a confirmation still waiting for resume is dropped. Once the Android
+     * dialog is open, the flow ends through the dialog's own result instead.
+     */
+    public void cancel() {
+        activity.runOnUiThread(() -> {
+            // Ignored when nothing is running or a cancel is already under way.
+            if (!busy || cancelled) return;
+            cancelled = true;
+            if (confirmation != null && sessionId >= 0) {
+                try {
+                    activity.getPackageManager().getPackageInstaller().abandonSession(sessionId);
+                } catch (RuntimeException ignored) {}
+                finish(CANCELLED);
+                return;
+            }
+            reporter.update("Das Update wird abgebrochen …", true);
         });
     }
 
@@ -321,11 +353,16 @@
                      OutputStream output = session.openWrite("base.apk", 0, apk.length())) {
                     byte[] buffer = new byte[32 * 1024];
                     int count;
-                    while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    while ((count = input.read(buffer)) != -1) {
+                        if (cancelled) throw new IOException(CANCELLED);
+                        output.write(buffer, 0, count);
+                    }
                     // Flushes the written bytes to storage before commit.
                     session.fsync(output);
                 }
-                // The session streams are closed before committing.
+                // The session streams are closed before committing; a cancel that comes after this
+                // check is handled in receive.
+                if (cancelled) throw new IOException(CANCELLED);
                 activity.runOnUiThread(() -> sessionId = committedSessionId);
                 Intent result = new Intent(activity, UpdateResultReceiver.class).setAction(ACTION);
                 // The installer adds status and session extras to the intent, so it must be
@@ -339,9 +376,12 @@
             if (createdSessionId >= 0) {
                 try { installer.abandonSession(createdSessionId); } catch (RuntimeException ignored) {}
             }
-            // Only IOExceptions with a message, other than socket or timeout errors, show their
-            // own text; all other errors get the generic retry text.
-            String message = !(error instanceof IOException) || error.getMessage() == null
+            // A cancelled flow always reports the cancel text. Otherwise only IOExceptions with a
+            // message, other than socket or timeout errors, show their own text; all other errors
+            // get the generic retry text.
+            String message = cancelled
+                    ? CANCELLED
+                    : !(error instanceof IOException) || error.getMessage() == null
                     || error instanceof SocketException || error instanceof InterruptedIOException
                     ? "Das Update konnte nicht installiert werden. Versuche es erneut."
                     : error.getMessage();
@@ -367,6 +407,8 @@
                 byte[] buffer = new byte[32 * 1024];
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // Checked per chunk, so a cancel takes effect after at most one more read.
+                    if (cancelled) throw new IOException(CANCELLED);
                     total += count;
                     if (total > MAX_APK_BYTES) throw new IOException("Das Update ist zu groß.");
                     digest.update(buffer, 0, count);
@@ -400,6 +442,16 @@
             return;
         }
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // A cancel that arrived after the worker's last check drops the session instead of
+            // asking the user.
+            if (current.cancelled) {
+                try {
+                    context.getPackageManager().getPackageInstaller().abandonSession(completedSession);
+                } catch (RuntimeException ignored) {
+                }
+                current.finish(CANCELLED);
+                return;
+            }
             // Kept until showConfirmation can start it; when paused, resume starts it later.
             current.confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (current.confirmation == null) {
